Once a remembered signing password stops being accepted, for example after the wallet password changes, every later sign dialog still pre-fills it and refuses to reveal it. Confirm then just repeats "Wrong Password!". A rejected remembered password, or an empty one, should be forgotten so the user can recover.

The static rememberPwd is shared by every sign dialog. While it is non-null, each dialog ticks the remember box, pre-fills the password field and makes the eye icon refuse to unmask the text. On confirm, the typed text is checked with JsCallJavaObject.checkpassword. A false result only shows "Wrong Password! Input the correct password." and returns, and rememberPwd stays set. If the stored value has gone stale, every later dialog starts from the same rejected password and gives no hint of what went wrong. One way out is for the user to guess that the remember box must be unticked; the other is to overwrite the masked pre-filled text. The same trap opens when setRememberPwd receives an empty string: the box is ticked, the field is empty, and the eye is still blocked.

I want to forget the remembered value only when it is the thing that failed, that is, when the rejected password equals rememberPwd. If the user edited the pre-filled field and mistyped, the stored value has not been proven wrong, so that case keeps today's toast. Clearing the field and unticking the box in the failure path, instead of adding a reset button, reuses what the checkbox listener already means: unticked means nothing is remembered. I set rememberPwd to null and empty the field explicitly as well. The box may not be ticked if the value was set after this dialog opened, and then the listener would not fire.

For empty input, setRememberPwd normalizes null or "" to null. The caller that passes a real non-empty password gets exactly what it gets today.

Take a remembered "abc123" with the password since changed. Today every confirm with the pre-filled field shows "Wrong Password!", and the next dialog pre-fills "abc123" again. With the change, the first rejection clears the field, unticks the box and shows "Remembered password is no longer valid. Input the correct password.". From then on the user can type and reveal a new password. Under the change, setRememberPwd("") leaves nothing remembered, so the next dialog opens unticked and revealable. A test should pin both cases. It should also check that a mistyped edit of a valid remembered password still keeps rememberPwd.

@@ -56,6 +56,12 @@
      */
     private static String rememberPwd = null;
     public static void setRememberPwd(String inPwd){
+        // An empty value means nothing is remembered; storing it would tick the box and block
+        // revealing an empty field.
+        if (TextUtils.isEmpty(inPwd)) {
+            rememberPwd = null;
+            return;
+        }
         rememberPwd = inPwd;
     }
 
@@ -173,6 +179,15 @@
                 Map tempMap = new HashMap();
                 tempMap.put("password",password);
                 if(!JsCallJavaObject.checkpassword(MainActivity.gson.toJson(tempMap))) {
+                    // A remembered password rejected unchanged is stale (e.g. after a password
+                    // change); forget it so the user can type and reveal a new one.
+                    if (rememberPwd != null && rememberPwd.equals(password)) {
+                        rememberPwd = null;
+                        ePwd.setText("");
+                        rememberPwdBox.setChecked(false);
+                        MainActivity.toastMessage.showMessage("Remembered password is no longer valid. Input the correct password.");
+                        return;
+                    }
                     MainActivity.toastMessage.showMessage("Wrong Password! Input the correct password.");
                     return;
                 }
